Check-in on the student internship screen fails silently in most cases. When the attendance lookup comes back unsuccessful, with no records, or with a non-zero status, the user sees only a toast, and nothing records what the server actually sent. A request-building error is printed to stderr. The popup position measurement is also unrecorded, so a popup opening at the far left edge gives no clue why. I want the check-in flow and the popup positioning to leave useful entries in the Android log, without changing any behaviour the user sees.

Check-in on this screen is a chain of silent decisions. Tapping the check-in entry in the popup builds a JSON body with UserID and an empty StartDate and posts it to GetAttendanceByDay. Inside onSuccess the reply goes through Gson, and then one of four outcomes follows: a toast saying the data request failed, the same toast for an empty or missing RecordDetail, a toast saying the internship has ended, or a switch to PracticeCheckInActivity. From the outside, three of these look almost the same, and nothing records which one happened or what the server returned.

The request-building side has the same gap. The JSONException catch only calls e.printStackTrace(), which on Android goes to stderr under no tag. The comment above the case says this outright. The request is still sent afterwards, so a body missing UserID would go to the server and come back as a plain data-failure toast.

The popup has a quieter version of the problem. leftPosition stays 0 until onWindowFocusChanged measures popupView, and setOnRightClickListener passes whatever value it holds to createRightPop. If the right button is pressed before focus arrives, or if the measured width equals StaticCache.ScreenWidth so the difference is 0, the popup is placed at x 0. That second case also re-arms the measurement on every later focus change. None of this shows up anywhere.

I'll use android.util.Log with one tag constant on the class, which is the platform's own facility. I won't add a logging helper, because the file is already tied to Android APIs and nothing else here logs. The tag "PostPracticeStudent" stays under the 23-character limit older Android versions enforce.

For the response, I'll log one summary line right after the Gson parse instead of a line in each branch. The four branches depend on exactly three facts: isSuccess(), whether RecordDetail is null and how many records it holds, and the Status of the first record. One line with those three values tells a reader which branch ran and why, and it keeps the branch code untouched. I'll log the length of the raw result rather than its body, since an attendance reply for a named user is not something to dump into a shared log by default.

Gson's fromJson returns null for an empty string, so with an empty reply entity is probably null and the next line, entity.isSuccess(), throws. I'm only asked for diagnostics, so I won't add a guard that changes that behaviour. I'll log a warning with the result length in that case, so the crash that follows comes with a clue. For example, an empty reply gives no trace of the response today. With the change it logs "GetAttendanceByDay: response could not be parsed, length 0" before the same exception. A successful reply with one record of Status 1 still shows the internship-ended toast, and it now also logs "GetAttendanceByDay: success=true, records=1, first Status=1". A null RecordDetail logs records=null with no status part. That separates it from an empty list, which logs records=0, even though both show the same toast.

onFailure receives no arguments, so all I can add is a warning that the GetAttendanceByDay request failed, placed before the existing toast. The JSONException catch switches from printStackTrace to Log.e with the exception attached, so the stack trace is still kept, now under the tag. A debug line before the request marks that check-in started. The comment above the case says the exception is "only printed", and that will become false, so I'll reword it to say it is logged. The part saying the request is still sent stays, because that remains true.

For the popup, onWindowFocusChanged will log the screen width, the measured popup width and the resulting leftPosition once it computes them. With a 1080 screen and a 400 popup it logs leftPosition 680, as the existing comment's example says. It will warn when the result is 0 or less, because that means the popup is at least as wide as the screen. A result of exactly 0 also means measuring again on the next focus change. setOnRightClickListener gets a warning when leftPosition is still 0 as the popup opens. Its comment already says the value is 0 before focus, so that comment stays accurate.

Everything else must stay the same. The toasts keep their texts, dismissing the popup after check-in still happens only on the Status 0 path, and the extra named "entity" is untouched. Reopening the activity through Robolectric keeps working, because Log calls are harmless under that runner. Test-wise, I would want a Robolectric case that triggers the focus-change path and checks ShadowLog for the measurement line. Another would feed onSuccess a reply with Status 1 and assert both the unchanged toast and the summary line, including the first Status value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -56,6 +57,8 @@
  */
 public class PostPracticeStudentActivity extends BaseFragmentActivity implements IPantoTopBarClickListener
 {
+	private static final String TAG = "PostPracticeStudent";
+
 	@ViewInject(R.id.topbar)
 	TopBarView topBarView;
 	@ViewInject(R.id.mainRL)
@@ -143,7 +146,7 @@
 				ViewPagerUtils.changeTextViewStyle_OA(this, 1, textViews);
 				break;
 			// Sends UserID with an empty StartDate to GetAttendanceByDay; a JSONException is only
-			// printed, and the request is still sent.
+			// logged, and the request is still sent.
 			case R.id.tv_checkIn:
 				JSONObject obj = new JSONObject();
 				try
@@ -153,8 +156,10 @@
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					// The request still goes out, with whatever fields were set before the failure.
+					Log.e(TAG, "Could not build the GetAttendanceByDay request body", e);
 				}
+				Log.d(TAG, "Requesting GetAttendanceByDay for check-in");
 				PantoHttpRequestUtils.request(this, PantoHttpRequestUtils.getUrl("InternShipService", "GetAttendanceByDay"), obj, new IPantoHttpRequestCallBack()
 				{
 
@@ -165,6 +170,20 @@
 								new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<Object>>>()
 								{
 								}.getType());
+						// Records the facts the check-in decision below rests on, so each toast can
+						// be traced back to what the server sent.
+						if (entity == null)
+						{
+							Log.w(TAG, "GetAttendanceByDay: response could not be parsed, length "
+									+ (result == null ? 0 : result.length()));
+						}
+						else
+						{
+							String records = entity.RecordDetail == null ? "null" : String.valueOf(entity.RecordDetail.size());
+							String firstStatus = entity.RecordDetail != null && entity.RecordDetail.size() > 0
+									? ", first Status=" + entity.RecordDetail.get(0).Status : "";
+							Log.d(TAG, "GetAttendanceByDay: success=" + entity.isSuccess() + ", records=" + records + firstStatus);
+						}
 						
 						if (entity.isSuccess())
 						{
@@ -203,6 +222,7 @@
 					@Override
 					public void onFailure()
 					{
+						Log.w(TAG, "GetAttendanceByDay request failed");
 						GeneralUtils.connectServerFailToast(PostPracticeStudentActivity.this);
 					}
 				});
@@ -232,6 +252,10 @@
 		StaticCache.mCoverAllPop.showAtLocation(mainRL, Gravity.CENTER, 0, 0);
 		// createRightPop receives leftPosition as the x position; before window focus arrives it
 		// is still 0.
+		if (leftPosition == 0)
+		{
+			Log.w(TAG, "Opening popup before its position was measured; x position is 0");
+		}
 		popupWindow = GeneralUtils.createRightPop(popupView, topBarView, leftPosition);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
 		{
@@ -257,6 +281,13 @@
 			popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			leftPosition = StaticCache.ScreenWidth - popupView.getMeasuredWidth();
+			Log.d(TAG, "Popup measured: screen width " + StaticCache.ScreenWidth + ", popup width "
+					+ popupView.getMeasuredWidth() + ", leftPosition " + leftPosition);
+			if (leftPosition <= 0)
+			{
+				// A result of exactly 0 also means the measurement runs again on the next focus change.
+				Log.w(TAG, "Popup is at least as wide as the screen; leftPosition " + leftPosition);
+			}
 		}
 	}
 
